The map screen tests can only deliver location fixes at one fixed longitude. The bridge's getLongitude is therefore only ever checked against that same value. A screen that stored the latitude of each accepted fix but never updated the longitude would still pass every test. The same goes for one that returned a constant longitude.

The tests should be able to deliver a fix at any longitude while existing calls keep the current default. The fix-handling test should then show that the longitude the page reads follows the stored fix. It should move when a fix replaces the stored one and stay put when a fix is rejected.

Today the deliver helper builds a Location from a provider, a latitude and an optional accuracy, and always calls setLongitude(-38.5). Its Javadoc says as much: longitude is always -38.5, so tests tell fixes apart by latitude. That works for the marker-refresh checks, which look at the loaded URL and at getLatitude. It leaves getLongitude almost unchecked, though. The only assertion on it after a fix, the one after the first GPS fix, expects -38.5, and every fix in the file carries -38.5. A screen that kept the longitude of the first fix forever, or returned -38.5 unconditionally, would pass.

The screen's job here is to keep one stored fix and hand both of its coordinates to the page through the andromomap bridge. The page places the location marker from those values. A longitude that lags behind the latitude would put the marker in the wrong place, so both coordinates deserve the same checks.

I give the helper a longitude option by adding a four-argument deliver(provider, latitude, longitude, accuracy) that does the real work. The existing three-argument form becomes a one-line delegate that passes -38.5. All current callers, including the fixes in firstFixIsStoredSilentlyAndLaterFixesAreSentWhenTighter, keep exactly the Location they get today. I considered just adding a longitude parameter to every call, but most calls do not care about longitude, and the default keeps them short. Java tells the overloads apart by arity, and a literal like 29.5f stays a Float argument in the three-argument form, so no call becomes ambiguous.

With the option in place, I sharpen the fix test rather than add a parallel one, because that test already walks through every acceptance rule. The first GPS fix now arrives at -38.51. The check after it expects getLongitude to be -38.51 rather than -38.5, so the stored longitude must come from the fix and not from a constant. The 30 m network fix uses the default longitude. It replaces the 500 m fix, so I add an assertion that getLongitude is back to -38.5. That shows a replacement moves the longitude too, not only the latitude.

The rejected case matters just as much. The 29.5 m fix is only 0.5 m tighter than the stored 30 m, so the page is told false and getLatitude stays -12.96. I deliver that fix at -38.45 and add an assertion that getLongitude is still -38.5. That catches a screen that overwrites the longitude even when it keeps the old fix. The 28 m fix, 2 m tighter, arrives at -38.44, and I expect getLongitude to read -38.44 alongside the latitude -12.94. The fix without accuracy arrives at -38.43, and since it replaces the stored one, getLongitude should read -38.43.

Concretely, take the 29.5 m step. Under the present lines the fix is Location(-12.95, -38.5), and after it the test checks only the marker URL with false and latitude -12.96. Under the new lines the fix is Location(-12.95, -38.45), and the test additionally requires getLongitude to be -38.5, the stored 30 m fix's value. Take the 28 m step. Today the test sees latitude -12.94 and never asks about longitude. Now the fix is at -38.44 and getLongitude must return -38.44. The bridge returns boxed doubles, and assertEquals on Objects compares them exactly. setLongitude stores the double as given, so exact literals are safe, as the existing latitude checks already rely on.

Two comments become false and need mending. One is the deliver Javadoc claim that longitude is always -38.5, which I rewrite to describe the default and the new option. The other is the class header, where deliver is described as simulating a fix; I say it does so at a given or default longitude. No check is dropped or loosened: the earlier getLongitude assertion changes its expected value only because its input changes. Every other assertion in the test stays as it is.

Nothing outside the test file changes. The other tests, such as stopLocationRequestStopsUpdates and the pause test, never call deliver, so they are untouched. The screens probably already store the whole Location and read both coordinates from it. If one does not, these assertions now expose it instead of passing silently.

@@ -4,8 +4,9 @@
  * keeps its WebView and shadow location manager, and gives GPS coarse and network fine criteria so
  * the chosen provider reveals the requested accuracy. The helpers drive the screen as Android
  * would: pageFinished fires the screen's WebViewClient, bridge calls the andromomap JavaScript
- * interface from a separate thread, deliver simulates a fix, and idle drains the main looper;
- * tests then check loaded URLs, listeners, permission requests, dialogs and started intents.
+ * interface from a separate thread, deliver simulates a fix at a given or the default longitude,
+ * and idle drains the main looper; tests then check loaded URLs, listeners, permission requests,
+ * dialogs, started intents and the coordinates the bridge reports.
  */
 package us.belberen.salvadormaps;
 
@@ -185,13 +186,21 @@
     }
 
     /**
-     * Longitude is always -38.5, so tests tell fixes apart by latitude; a null accuracy leaves the
-     * Location without one, so hasAccuracy() is false.
+     * Delivers a fix at the default longitude -38.5, so most tests tell fixes apart by latitude; a
+     * null accuracy leaves the Location without one, so hasAccuracy() is false.
      */
     private void deliver(String provider, double latitude, Float accuracy) {
+        deliver(provider, latitude, -38.5, accuracy);
+    }
+
+    /**
+     * As above, but at the given longitude, so tests can check that the bridge reports both
+     * coordinates of the stored fix.
+     */
+    private void deliver(String provider, double latitude, double longitude, Float accuracy) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
-        location.setLongitude(-38.5);
+        location.setLongitude(longitude);
         if (accuracy != null) {
             location.setAccuracy(accuracy);
         }
@@ -343,14 +352,14 @@
         assertEquals(0.0, bridge("getLongitude"));
 
         pageFinished();
-        deliver(GPS_PROVIDER, -12.97, 500f);
+        deliver(GPS_PROVIDER, -12.97, -38.51, 500f);
         // The first fix (500 m) calls no JavaScript, so the last URL is still the page; updates
         // stop after this one fix and its values are stored.
         assertEquals(pageUrl, page().getLastLoadedUrl());
         assertFalse(listening(GPS_PROVIDER));
         assertEquals(true, bridge("isLocationAvailable"));
         assertEquals(-12.97, bridge("getLatitude"));
-        assertEquals(-38.5, bridge("getLongitude"));
+        assertEquals(-38.51, bridge("getLongitude"));
 
         // The page asks: fine accuracy. The stored fix is the provider's last known one, here none.
         bridge("refreshCurrentLocation");
@@ -360,29 +369,35 @@
         // 30 m is tighter than the stored 500 m, so the marker is refreshed with true.
         assertEquals("javascript:refreshCurrentLocationMarker(true)", page().getLastLoadedUrl());
         assertFalse(listening(NETWORK_PROVIDER));
+        // The replacing fix carries the default longitude, so the stored longitude moves with it.
+        assertEquals(-38.5, bridge("getLongitude"));
 
         // Less than 1 m tighter than the stored fix: kept, and the page is told false.
         bridge("refreshCurrentLocation");
         // 29.5 m against the stored 30 m: only 0.5 m tighter.
-        deliver(NETWORK_PROVIDER, -12.95, 29.5f);
+        deliver(NETWORK_PROVIDER, -12.95, -38.45, 29.5f);
         assertEquals("javascript:refreshCurrentLocationMarker(false)", page().getLastLoadedUrl());
         assertEquals(-12.96, bridge("getLatitude"));
+        // The kept fix's longitude stays too; the rejected fix's -38.45 is not taken.
+        assertEquals(-38.5, bridge("getLongitude"));
 
         // At least 1 m tighter.
         bridge("refreshCurrentLocation");
         // 28 m against 30 m: 2 m tighter, so it replaces the stored fix.
-        deliver(NETWORK_PROVIDER, -12.94, 28f);
+        deliver(NETWORK_PROVIDER, -12.94, -38.44, 28f);
         assertEquals("javascript:refreshCurrentLocationMarker(true)", page().getLastLoadedUrl());
         assertEquals(-12.94, bridge("getLatitude"));
+        assertEquals(-38.44, bridge("getLongitude"));
 
         // Without accuracy, the fix replaces the stored one.
         bridge("refreshCurrentLocation");
         // Resets the last URL, so the check below shows a fresh marker call rather than the
         // previous true.
         webView.loadUrl(pageUrl);
-        deliver(NETWORK_PROVIDER, -12.93, null);
+        deliver(NETWORK_PROVIDER, -12.93, -38.43, null);
         assertEquals("javascript:refreshCurrentLocationMarker(true)", page().getLastLoadedUrl());
         assertEquals(-12.93, bridge("getLatitude"));
+        assertEquals(-38.43, bridge("getLongitude"));
     }
 
     @Test
